When the wave box is shifted sideways, its top and bottom edges start at different x positions, so the sides lean. The text rectangle ignores this: it takes the top wave's left end and full width, and its lower part sticks out of the outline on one side, so text can land outside the shape. The rectangle should stay inside the outline in all four layouts, which means it becomes narrower. With a strong lean it should also become shorter, staying vertically centred, rather than collapse. Unshifted boxes must keep today's rectangle, and the outline itself must not change.

The text rectangle is built at the end of each of the four layouts, and all four builds follow one rule: x is the left end of the top wave, the top is y + 2f * waveHeight, the width is adjustedWidth and the height is height - 4f * waveHeight. The comment in the second layout even states it as a principle, that the band's x matches the left end of the top wave in every layout.

That rule only looks at the top edge. In the first layout the last point of the bottom curve is AbsScale.plus(ratio, 2f, x) at y + height - waveHeight, while the band starts at plain x. In the third the bottom edge ends at x + adjustedWidth, yet the band starts at the offset position and is adjustedWidth wide. Whenever ratio is not zero the two waves are displaced against each other, and the sides joining them are slanted.

So the band agrees with the shape near its top and drifts out of it further down. Where the bottom wave sits further right, the lower left corner of the band is outside; where it sits further left, the lower right corner is. Since unrotatedBounds hands this rectangle back, whatever places text with it probably puts some of it outside the drawn outline.

Take numbers for the first layout: x and y are 0, height is 100, waveHeight is 10, adjustedWidth is 320 and the offset position is 80. The present line gives a rectangle at x 0, y 20, 320 wide and 60 high. The left side runs from (0, 10) to (80, 90), so at the band's bottom, y 80, the outline starts at x 70. The corner at (0, 80) is 70 units outside.

What the rectangle needs is the left end of both edges, not just one. Each layout already has both values at hand, x and AbsScale.plus(ratio, 2f, x), and only their order differs. I therefore let every layout pass its top left and bottom left to one shared calculation, textBand, and keep the geometry there instead of writing four variants of it.

Inside, lean is bottomLeft minus topLeft, and the sides span from y + waveHeight down over height - 2f * waveHeight. The left side at any height follows by linear interpolation. The band's left is the larger of the side positions at its top and bottom, and its right is the smaller of the two plus edgeWidth. Because lean carries a sign, the same expressions serve both leaning directions.

For the example above, the left side is at 10 where the band begins and at 70 where it ends. The result is x 70, y 20, width 260, height 60, with the right end at 330. In the mirrored case, with the top wave at 80 and the bottom one at 0, the two positions swap to 70 and 10, and the rectangle comes out the same.

A simpler option is to start the band at the rightmost of the two left ends and stop it at the leftmost right end. It is safe but wasteful: it gives 80 to 320 here, 240 wide rather than 260, because it ignores that the band begins below the top wave and ends above the bottom one. Interpolating along the side costs a few more lines and gives up no width needlessly.

Narrowing alone fails when the lean is steep. With the same height and wave, an adjustedWidth of 160 and an offset of 240, each unit of band height costs 3 units of width, so a 60-high band needs 180 and would end up at minus 20. Today's line gives x 0, y 20, 160 by 60, whose whole bottom edge is already outside the outline, as the left side is at 210 there. Neither is usable.

For that case I trade height for width. Width falls linearly with height, so the area of a fitted rectangle peaks where half of edgeWidth is left. I cap the height at that point and take the surplus equally off top and bottom. The steep example becomes x 160, y about 36.67, width 80, height about 26.67. The cap only applies where the full height would leave less than half the edge width, so the transition is continuous and milder shifts keep their full height.

The unshifted box must not move. When lean is zero, textBand returns the rectangle built from the very same expressions as now, so there is not even a rounding difference. That relies on AbsScale.plus(ratio, 2f, x) being exactly x for a zero ratio; it is probably x plus twice the magnitude of ratio, which is worth confirming.

Two degenerate inputs take the same early return. If waveHeight is a quarter of the height or more, height - 4f * waveHeight is zero or negative, and if the shift eats the whole width, edgeWidth is. No rectangle can be fitted in either situation, and deciding what they should mean is a different question, so they keep the values they give today. The return also keeps the later divisions away from a zero lean.

The curves and closeSubpath calls stay as they are; only the recorded rectangle differs. The comments that describe the old rule have to go with it, above all the one saying the band's x matches the top wave in every layout, and the class comment should say that the sides count too. The assignment to bounds stays, so unrotatedBounds still reads the same field.

A test should cover each of the four layouts with a non-zero shift and check that all four corners of the rectangle lie between the two slanted sides, using the 260-wide example as a fixed value. It should also pin the steep example, asserting a positive width and a vertical centre at half the height, and an unshifted box whose rectangle equals today's exactly. I would compare with a small tolerance in the shifted cases, since the interpolation runs in float.

@@ -2,8 +2,9 @@
  * Builds the outline of a box whose top and bottom edges are waves, each edge made of two cubic
  * curves, and records an inner text rectangle alongside it. createBounds derives the wave height
  * and a horizontal shift from the bridge list. It picks one of four layouts from an orientation
- * test and the sign of the shift, then closes the path. It stores the rectangle in bounds, which
- * unrotatedBounds hands back. Until createBounds has run, unrotatedBounds returns the Bounds
+ * test and the sign of the shift, then closes the path. A shift makes the sides lean, so the
+ * rectangle is fitted between the sides as well as between the waves. It is stored in bounds,
+ * which unrotatedBounds hands back. Until createBounds has run, unrotatedBounds returns the Bounds
  * created when the object was built.
  */
 package app.render;
@@ -88,10 +89,11 @@
                         AbsScale.plus(ratio, 2f, x) + adjustedWidth / 4f, y + height - 4f * waveHeight,
                         AbsScale.plus(ratio, 2f, x), y + height - waveHeight);
                 pb.closeSubpath();
-                // The text band starts 2 × waveHeight below the top and is 4 × waveHeight shorter
-                // than the box, clearing both waves. With a height of 100 and the default 6.52, it
-                // spans y + 13.04 to y + 86.96.
-                normalizedBounds = new Bounds(x, y + 2f * waveHeight, adjustedWidth, height - 4f * waveHeight);
+                // The top wave starts at x and the bottom wave at the offset position, so with a
+                // shift the sides lean to the right on the way down. The text band has to clear
+                // both waves and both sides.
+                normalizedBounds = textBand(x, AbsScale.plus(ratio, 2f, x), adjustedWidth,
+                        y, height, waveHeight);
             } else {
                 pb.addCubic(AbsScale.plus(ratio, 2f, x), y + waveHeight,
                         AbsScale.plus(ratio, 2f, x) + adjustedWidth / 4f, y - 2f * waveHeight,
@@ -111,9 +113,10 @@
                         x + adjustedWidth / 4f, y + height - 4f * waveHeight,
                         x, y + height - waveHeight);
                 pb.closeSubpath();
-                // In every layout the band's x matches the left end of the top wave: the offset
-                // position here, plain x where the top wave starts at x.
-                normalizedBounds = new Bounds(AbsScale.plus(ratio, 2f, x), y + 2f * waveHeight, adjustedWidth, height - 4f * waveHeight);
+                // Here the top wave starts at the offset position and the bottom wave at plain x,
+                // so the sides lean to the left on the way down.
+                normalizedBounds = textBand(AbsScale.plus(ratio, 2f, x), x, adjustedWidth,
+                        y, height, waveHeight);
             }
         } else {
             if (ratio >= 0) {
@@ -134,7 +137,10 @@
                         x + adjustedWidth * 3f / 4f, y + height - 4f * waveHeight,
                         x + adjustedWidth, y + height - waveHeight);
                 pb.closeSubpath();
-                normalizedBounds = new Bounds(AbsScale.plus(ratio, 2f, x), y + 2f * waveHeight, adjustedWidth, height - 4f * waveHeight);
+                // The top wave ends at the offset position and the bottom wave starts at plain x,
+                // so with a shift the sides lean to the left on the way down.
+                normalizedBounds = textBand(AbsScale.plus(ratio, 2f, x), x, adjustedWidth,
+                        y, height, waveHeight);
 
             } else {
                 pb.addCubic(x + adjustedWidth, y + waveHeight,
@@ -157,13 +163,61 @@
                 );
 
                 pb.closeSubpath();
-                // The top wave here runs from x + adjustedWidth back to x, so the band starts at
-                // plain x.
-                normalizedBounds = new Bounds(x, y + 2f * waveHeight, adjustedWidth, height - 4f * waveHeight);
+                // The top wave here runs from x + adjustedWidth back to x and the bottom wave
+                // starts at the offset position, so the sides lean to the right on the way down.
+                normalizedBounds = textBand(x, AbsScale.plus(ratio, 2f, x), adjustedWidth,
+                        y, height, waveHeight);
             }
         }
         // Stored as a side effect for unrotatedBounds; only the path is returned.
         bounds = normalizedBounds;
         return pb;
     }
+
+    /*
+     * Fits the text rectangle into the outline. topLeft and bottomLeft are the left ends of the top
+     * and bottom wave, and both waves are edgeWidth wide. The sides are the straight lines between
+     * the ends of the waves, from y + waveHeight down to y + height - waveHeight.
+     *
+     * Example: topLeft 0, bottomLeft 80, edgeWidth 320, y 0, height 100 and waveHeight 10 give a
+     * rectangle at 70, 20 that is 260 wide and 60 high.
+     */
+    private static Bounds textBand(float topLeft, float bottomLeft, float edgeWidth,
+                                   float y, float height, float waveHeight) {
+        // Starting 2 × waveHeight below the top and being 4 × waveHeight shorter than the box
+        // clears both waves. With a height of 100 and the default 6.52, the band spans y + 13.04
+        // to y + 86.96.
+        float bandTop = y + 2f * waveHeight;
+        float bandHeight = height - 4f * waveHeight;
+        final float lean = bottomLeft - topLeft;
+
+        // Upright sides take nothing away from the width. Without any edge width or band height
+        // there is no room to fit a rectangle into, and the plain values are passed on.
+        if (lean == 0f || edgeWidth <= 0f || bandHeight <= 0f) {
+            return new Bounds(topLeft, bandTop, edgeWidth, bandHeight);
+        }
+
+        final float sideTop = y + waveHeight;
+        final float sideHeight = height - 2f * waveHeight;
+
+        // Each unit of band height costs this much width, because the band must clear the left
+        // side at one end and the right side at the other.
+        final float widthLossPerUnit = Math.abs(lean) / sideHeight;
+
+        // The area is largest where half of edgeWidth is left. A band taller than that is cut
+        // equally at the top and the bottom, so a steep lean cannot use up the whole width.
+        final float maxBandHeight = edgeWidth / (2f * widthLossPerUnit);
+        if (bandHeight > maxBandHeight) {
+            bandTop += (bandHeight - maxBandHeight) / 2f;
+            bandHeight = maxBandHeight;
+        }
+
+        // The x of the left side at the top and bottom of the band. The right side is edgeWidth
+        // further right at any height.
+        final float leftAtTop = topLeft + lean * (bandTop - sideTop) / sideHeight;
+        final float leftAtBottom = topLeft + lean * (bandTop + bandHeight - sideTop) / sideHeight;
+        final float left = Math.max(leftAtTop, leftAtBottom);
+        final float right = Math.min(leftAtTop, leftAtBottom) + edgeWidth;
+        return new Bounds(left, bandTop, right - left, bandHeight);
+    }
 }
